The overview's Scan Leads and Add Lead buttons can only be shown side by side. Where the available width is small, or the user has a large font size, the second button only gets the width the first one leaves over, so its label is squeezed. Let a screen ask for the two actions to be shown one above the other instead, each taking the full available width, with Scan Leads on top and the same gap between them. Screens that ask for nothing must keep today's side-by-side row, with the same look and the same click actions.

Today `invoke()` takes no arguments and always emits a `Row` holding the Scan Leads button, a `Spacer` of `dp_12` and the Add Lead button. All three get a bare modifier or a fixed width, and neither button has a weight. A `Row` measures children without weights in order, so the first button takes the width it wants, the gap takes its share, and Add Lead is measured against whatever remains. Nothing in the class lets a screen choose another arrangement.

That is fine on a roomy phone screen and poor in a narrow pane or with a large system font. Suppose 200 dp are available, Scan Leads wants 130 dp and Add Lead wants 115 dp. Under the present lines Scan Leads gets its 130, the gap takes 12, and Add Lead is left with 58. Reading `dp_16` as 16 dp, the horizontal padding takes 32 of those, so the label has 26 dp and has to wrap or be cut. The same thing happens on a wider screen once the font is scaled up far enough, because the label widths grow and the screen does not.

What I want is a `stacked` parameter on `invoke`, false by default. With the same 200 dp and `stacked = true`, both buttons are 200 dp wide, each label has 168 dp to sit in, and Add Lead lies 12 dp of spacer below Scan Leads. With `stacked` left out, the numbers in the previous paragraph are unchanged, since the row and the modifiers handed to the buttons are the ones used now. A call with no arguments still compiles in Kotlin source because of the default value.

I considered having the component decide by itself, by measuring the available width and switching below some threshold. I am leaving that out for two reasons. The right threshold depends on the font scale and on the label widths, so any constant would be a guess. It would also alter the layout for screens that never asked for it. The screen that hosts these actions knows its own space, so an explicit choice is the more honest interface. Giving both buttons a weight in the row is another possibility, but it only divides the shortage evenly; in the 200 dp example each would get 94 dp, less than either wants.

The two arrangements must not drift apart, so I do not want the button definitions written twice. Each button becomes a local composable lambda that takes the modifier to use, and the row and the column both call the same two lambdas. The colours, shapes, padding and click actions therefore have one definition each. Local lambdas suit this better than new member functions: the buttons are used only here, and their bodies can stay as they are apart from the modifier. The navigation actions are still built from `navController` inside a composable context, as they are now.

The gap is read once and used as a width in the row and as a height in the column. The existing comment ties it to the vertical padding inside the buttons, which holds for both arrangements, so it moves along with the value. The file's opening comment describes only a centred row and would become incomplete, so it has to mention the stacked form too.

A few edge cases matter. In a parent with unbounded width, `fillMaxWidth` has no maximum to fill, so the stacked buttons fall back to their own widths, which is acceptable. In the stacked form the column claims all the width its parent offers, so a screen that wants side margins has to pad the parent. If a screen flips the flag while it is shown, the buttons are composed anew in the other container; the class keeps no state of its own, so at most a running press effect is lost.

A Compose UI test should pin down both forms. With no argument, the two labels share a vertical centre and Scan Leads is on the left. With `stacked = true` inside a box of fixed width, both buttons are as wide as the box and Add Lead starts below the bottom of Scan Leads. A click on each button in each form should reach the same destination as before, so that sharing the definitions is also covered.

@@ -1,6 +1,7 @@
 /*
- * Lays out the overview's two main lead actions as a centred row: a filled Scan Leads button and
- * an outlined Add Lead button, with a fixed gap between them. Each button gets a navigation action
+ * Lays out the overview's two main lead actions as a centred row, or stacked at full width when the
+ * caller asks for that: a filled Scan Leads button and an outlined Add Lead button, with a fixed
+ * gap between them. Each button gets a navigation action
  * built from the same NavHostController, so clicking either one only changes the current
  * destination. No state is kept here.
  */
@@ -8,9 +9,12 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -30,18 +34,18 @@
  * the same back stack.
  */
 class MyLeadsOverviewContent(private val navController: NavHostController) {
+    /**
+     * Shows the two actions side by side, or, when [stacked] is true, one above the other with
+     * each button filling the available width. Stacking suits narrow panes and large font sizes.
+     */
     @Composable
-    operator fun invoke() {
-        Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+    operator fun invoke(stacked: Boolean = false) {
+        val scanLeadsButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             // The Scan Leads action navigates with the singleTop option, so repeated taps while
             // that screen is already on top do not stack copies of it.
             Button(
                 onClick = MyLeadsOverviewScanLeadsAction(navController),
-                modifier = Modifier,
+                modifier = buttonModifier,
                 shape = RoundedCornerShape(dimensionResource(R.dimen.dp_4)),
                 colors = ButtonDefaults.buttonColors(containerColor = ThemeColorCompose),
                 contentPadding = PaddingValues(
@@ -51,12 +55,12 @@
             ) {
                 Text(text = "Scan Leads")
             }
-            // The 12 dp gap matches the vertical padding inside each button.
-            Spacer(modifier = Modifier.width(dimensionResource(R.dimen.dp_12)))
+        }
+        val addLeadButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             // Outlined-style button: white container with a theme-coloured border
             Button(
                 onClick = MyLeadsOverviewAddLeadAction(navController),
-                modifier = Modifier,
+                modifier = buttonModifier,
                 shape = RoundedCornerShape(dimensionResource(R.dimen.dp_4)),
                 colors = ButtonDefaults.buttonColors(containerColor = Color.White),
                 border = BorderStroke(dimensionResource(R.dimen.one_dp), ThemeColorCompose),
@@ -68,6 +72,25 @@
                 Text(text = "Add Lead")
             }
         }
+        // The 12 dp gap matches the vertical padding inside each button.
+        val gap = dimensionResource(R.dimen.dp_12)
+        if (stacked) {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                scanLeadsButton(Modifier.fillMaxWidth())
+                Spacer(modifier = Modifier.height(gap))
+                addLeadButton(Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(
+                modifier = Modifier,
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                scanLeadsButton(Modifier)
+                Spacer(modifier = Modifier.width(gap))
+                addLeadButton(Modifier)
+            }
+        }
     }
 
 }
